When a check in the plan-list screen tests fails, the output rarely says what went wrong. The count checks report bare numbers like "expected:<21> but was:<…>", the mode checks give only enum names, and the toast check does not say which rule was broken. Several problems surface as a null pointer or a class-cast error instead of a failed check: a missing seeded plan, a list without an adapter, an unexpected fragment in the entry, or a missing check-type label. Each failure should state in plain words which expectation about the plan list broke.

The two tests in this file drive the main screen opened from the "kpi" entry. They assert on what the plan list shows. The assertions are bare `assertEquals`, `assertNotNull` and `assertNull` calls without a message. Several steps also lean on values that the code never checks before using them. So when something regresses, the report is a raw number, a raw enum or a stack trace. Someone then has to map it back to the behaviour being tested.

The weakest spots are where the test fails with an exception instead of an assertion. `plan.putAll(server.store().find("safecheckPlans", "id", "4"))` runs before anything confirms that plan 4 was seeded. If the fixture changes, the test dies inside `putAll` with a null pointer, and the comment about four seeded plans gives no hint at runtime. `rows.getAdapter().getItemCount()` assumes the recycler already has an adapter. `(SafeCheckListFragment) main.getSupportFragmentManager().getFragments().get(0)` turns two failure cases into unclear errors: an empty fragment list becomes an index error, and a different first fragment becomes a `ClassCastException`. Finally, `find(root(main), "季节性安全检查").getVisibility()` throws a null pointer if the label is absent. A null there means the chosen check type is not shown, which should be a clear failed expectation.

I want each of these to become an assertion that names the broken expectation, without loosening anything. For the seeded plan, I check `server.store().find(...)` with `assertNotNull` once, before the copy loop, using the same call shape the loop already uses. I don't bind its result to a local, because I would have to spell out the store's return type, and the file gives me no evidence of it. The loop stays as it is, so the 22 copies and the total of 26 are unchanged.

For the fragment, I move the lookup into a small helper next to `openPlans`. It first asserts the list is not empty, then asserts the first fragment is a `SafeCheckListFragment`. If it is not, the message names the class actually found. I deliberately keep index 0 rather than searching the list for any matching fragment. A search would be friendlier, but it would accept a screen where the plan list is no longer the first tab, and that loosens what the test checks today. The helper needs `androidx.fragment.app.Fragment` and `java.util.List`. Both come from libraries the file already depends on through `getSupportFragmentManager()` and the JDK. It also needs `assertTrue` and `assertFalse` as new static imports from JUnit's `Assert`.

For the counts and modes, I add messages that restate the numbers the comments already give. Page one should hold the extra item plus 20 of 26 plans. Pull-up should stay enabled, meaning `Mode.BOTH`, while 20 of 26 are shown. After the second page only `PULL_FROM_START` should remain. Before the first count I assert that `rows.getAdapter()` is not null, so a missing adapter reads as such instead of as a null pointer.

Take a broken first page that shows only the extra item. Today the report says "expected:<21> but was:<1>". With the message it reads "Page one should show the extra item and the first 20 of 26 plans expected:<21> but was:<1>". Likewise, if the mode stays `BOTH` after all 26 plans load, the report now says that only pull from start should remain once 26 of 26 are loaded. Before, it showed only the two enum names.

The filtered check-type label gets its own local `View`. I assert it is not null with a message saying the chosen check type is not shown, then assert its visibility with a message. `find` is already called with `.getVisibility()` on its result, so it returns a `View` or a subclass, and assigning it to a `View` compiles. For the first test I add messages to the existing assertions. They explain that the first branch's plan should be listed before filtering, and that picking a project before a company must be refused with the "请先选择客户单位" toast. That matters because `ShadowToast.getTextOfLatestToast()` gives null when no toast appeared, and a bare "expected … but was:<null>" says nothing about the missing refusal. The remaining messages cover that the chosen company's own plan stays after reloading, and that the project picker lists only that company's projects. I don't touch the `startFrom` cast or the `await` calls. I don't know whether `await` takes a message, and guessing at its signature would risk a compile error.

On edge cases: every new message is purely descriptive, and every expected value and condition stays exactly as it is. A passing run behaves the same as before. The one structural change, the fragment helper, still demands that the first fragment be the plan list. It only replaces two opaque exceptions with named failures. The `assertNotNull` on the seeded plan runs before the store is mutated, so it sees the pristine fixture.

What the tests pin down does not change. They still check filtering by company then project with the early refusal, pages of twenty with a second page of six, the mode switch, and the check-type narrowing to one plan. What improves is that each broken expectation now explains itself in the terms of this screen.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -25,9 +26,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class SafeCheckListFragmentTest extends SafeCheckTestCase {
 
@@ -37,27 +42,41 @@
                 .putExtra(GlobalCons.KEY_FROM, "kpi"));
     }
 
+    /** The plan-list fragment, which must be the first fragment the kpi entry hosts. */
+    private SafeCheckListFragment planList(SafeCheckMainActivity main) {
+        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        assertFalse("The kpi entry hosts no fragment, so there is no plan list", fragments.isEmpty());
+        Fragment first = fragments.get(0);
+        assertTrue("The kpi entry's first fragment is " + first.getClass().getSimpleName()
+                + ", not the plan list", first instanceof SafeCheckListFragment);
+        return (SafeCheckListFragment) first;
+    }
+
     @Test
     public void thirdPartyFiltersByCustomerCompanyThenProject() {
         login("2");
         SafeCheckMainActivity main = openPlans();
         awaitText(main, "华东化工第三方安全检查");
-        assertNotNull(find(root(main), "华东化工一分厂安全检查"));
+        assertNotNull("The first branch's plan should be listed before any filter",
+                find(root(main), "华东化工一分厂安全检查"));
 
         main.findViewById(R.id.siProjectName).performClick();
-        assertEquals("请先选择客户单位", ShadowToast.getTextOfLatestToast());
+        assertEquals("Picking a project before a customer company should be refused with a toast",
+                "请先选择客户单位", ShadowToast.getTextOfLatestToast());
 
         pick(main, R.id.siCustomerCompany, "华东化工第一分厂");
         // Choosing a company reloads the list, so another company's plan disappears while this
         // company's plan stays.
         await(() -> find(root(main), "华东化工第三方安全检查") == null);
-        assertNotNull(find(root(main), "华东化工一分厂安全检查"));
+        assertNotNull("The chosen company's own plan should stay listed after the reload",
+                find(root(main), "华东化工一分厂安全检查"));
 
         main.findViewById(R.id.siProjectName).performClick();
         // After a company is chosen, the project picker lists only that company's projects.
         MySingleSelectActivity projects = (MySingleSelectActivity) startFrom(nextStarted(main));
         awaitText(projects, "第一分厂安全检查");
-        assertNull(find(root(projects), "华东化工2023年度安全评估"));
+        assertNull("The project picker should list only the chosen company's projects",
+                find(root(projects), "华东化工2023年度安全评估"));
     }
 
     @Test
@@ -65,6 +84,8 @@
         login("1");
         // Twenty-two copies of seeded plan 4, each with a new id and name, raise the total to the
         // 26 the header reports, so four plans were seeded.
+        assertNotNull("Seeded plan 4 is missing, so its copies cannot be made",
+                server.store().find("safecheckPlans", "id", "4"));
         for (int i = 0; i < 22; i++) {
             JSONObject plan = new JSONObject();
             plan.putAll(server.store().find("safecheckPlans", "id", "4"));
@@ -76,21 +97,29 @@
         PullToRefreshRecyclerView list = main.findViewById(R.id.prv_root);
         awaitText(main, "安全检查总次数:26次");
         RecyclerView rows = list.getRefreshableView();
+        assertNotNull("The plan list has no adapter after the header loaded", rows.getAdapter());
         // One extra item sits ahead of the 20 plans of page one.
-        assertEquals(1 + 20, rows.getAdapter().getItemCount());
+        assertEquals("Page one should show the extra item and the first 20 of 26 plans",
+                1 + 20, rows.getAdapter().getItemCount());
         // Pull-up stays enabled while 20 of 26 plans are shown.
-        assertEquals(PullToRefreshBase.Mode.BOTH, list.getMode());
-        SafeCheckListFragment fragment = (SafeCheckListFragment) main.getSupportFragmentManager().getFragments().get(0);
+        assertEquals("Pull-up should stay enabled while 20 of 26 plans are shown",
+                PullToRefreshBase.Mode.BOTH, list.getMode());
+        SafeCheckListFragment fragment = planList(main);
         // The second page brings the last 6 plans, and with 26 of 26 loaded only pull from start
         // remains.
         fragment.pullFromBottom();
         await(() -> rows.getAdapter().getItemCount() == 1 + 26);
-        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, list.getMode());
+        assertEquals("Only pull from start should remain once 26 of 26 plans are loaded",
+                PullToRefreshBase.Mode.PULL_FROM_START, list.getMode());
 
         pick(main, R.id.siCheckType, "季节性安全检查");
         // The filtered list holds the extra item plus one matching plan.
         await(() -> rows.getAdapter().getItemCount() == 2);
-        assertNotNull(find(root(main), "2022年冬季防火检查"));
-        assertEquals(View.VISIBLE, find(root(main), "季节性安全检查").getVisibility());
+        assertNotNull("The one plan of the chosen check type should be listed",
+                find(root(main), "2022年冬季防火检查"));
+        View checkType = find(root(main), "季节性安全检查");
+        assertNotNull("The chosen check type is not shown after filtering", checkType);
+        assertEquals("The chosen check type should be visible after filtering",
+                View.VISIBLE, checkType.getVisibility());
     }
 }
